The start test always follows the app's start chain to its very end and captures only the final screen. An intermediate screen, such as the launcher activity itself or a screen shown before a forward, can't be inspected or photographed without changing the test. A run should be able to name the activity where the walk stops, by simple or full class name, as a system property given on the command line. That screen's texts and picture are then taken instead. A name the chain never opens should fail the test, and the failure should show which activities were opened.

Today `start` takes the launch intent for the package and runs a `while (intent != null)` loop. Each pass prints the component's class name, opens it with `open(intent)` and asks `nextStarted(screen)` for the next intent. Only when an activity fires nothing further does the loop end. Whatever `screen` is at that point is the one whose decor view is read for its visible texts and drawn into the PNG. So the captured screen is fixed by the app's behaviour, and the test has no way to look at any earlier step of the chain.

That matters most for screens that exist only briefly in a real start, such as a splash or gate activity that forwards at once. They are exactly the screens where layout problems go unnoticed. The test already opens them through `open`, so it does all the work needed to capture them and simply never stops there.

I want an opt-in stop point read from a system property, `appstart.stopAt`. It is given as `-Dappstart.stopAt=Name` on the Maven command line, which Surefire probably hands on to the test JVM as a system property. A property fits better than a second test method or a parameterised runner. The file is written as one exploratory run started by hand with `-Dtest=AppStart`, and its javadoc already documents it through a command line. A name that has to be added to the source for each screen would defeat the purpose. I accept both `getName()` and `getSimpleName()` of the opened activity, because typing the full package is tedious and simple names are what the test prints elsewhere. I compare against the opened activity's class and not against the intent's component string, so the match is on what actually ran.

The check comes right after `open(intent)` and before `nextStarted(screen)`. When it matches, the loop breaks and leaves `screen` on that activity. It doesn't wait the roughly five seconds for a further intent, which also makes such runs faster. The rest of the method (texts, bitmap, PNG path) stays as it is and simply works on whichever screen was kept.

On the edge cases: an unset property keeps today's behaviour exactly. I treat an empty or blank value like an unset one, so a stray `-Dappstart.stopAt=` doesn't produce a confusing failure. If the name is set but never matches, the old code would quietly capture the last screen, and someone could mistake that picture for the one they asked for. So a miss fails the test through JUnit's `fail`, which sits beside the already used `org.junit.Test`. The message, in the file's German, names the property value and the chain of simple names joined with " -> ". To build that message I collect the simple names in a `List<String>` as the loop goes, which needs the `ArrayList` and `List` imports. A `stopped` flag records a match. I don't infer it from `intent` or `screen`, because after a break `intent` is still whatever was opened last and would be misleading.

For an example, assume a hypothetical chain where the launcher `SplashActivity` starts `MainActivity`, which starts nothing. With no property, both the present and the new lines open both screens and capture `MainActivity`. With `-Dappstart.stopAt=SplashActivity`, the present lines ignore the property and still capture `MainActivity`. The new lines print "Start: …SplashActivity", match, break and write `SplashActivity`'s texts and picture to the same `start-screen.png`. With `-Dappstart.stopAt=Settings`, the new lines walk the whole chain and then fail with "appstart.stopAt=Settings kommt in der Startkette nicht vor: SplashActivity -> MainActivity", where today the run would pass.

Two comments have to follow. The header comment now says the walk ends either when no intent is fired or at the named activity, and that a missed name fails. The class javadoc explains the property, that both name forms work, and gives a second run line with it.

This is still a single test, so what it pins down is the contract itself. Without the property it behaves as before. With a matching name it captures exactly that activity. With a name outside the chain it fails and lists the chain. Nothing existing is loosened: the texts, the picture path and the catch that tolerates missing native graphics are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that walks the app's start chain. Each activity is opened through the
  * base class's open, then nextStarted waits for the intent it fires, until one fires none within
- * about five seconds. The last activity's window is read for its visible texts and then drawn into
- * a bitmap that is saved as a PNG.
+ * about five seconds, or until it has opened the activity named by the system property
+ * appstart.stopAt. That last activity's window is read for its visible texts and then drawn into
+ * a bitmap that is saved as a PNG. A stopAt name that the chain never opens fails the test.
  */
 package com.symedex.bildkontakte;
 
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +31,10 @@
  * Starts the app the way Android does, with Robolectric as the host (AppTestBase starts the replacement server and
  * points apiBaseUrl at it): launches the manifest's launcher activity, follows the activities it starts to the screen
  * it leads to, prints that screen's texts and writes a picture of it to target/start-screen.png.
+ * With -Dappstart.stopAt=Name (simple or full class name) the walk stops at that activity instead, so an
+ * earlier screen of the chain can be captured; the test fails if the chain never opens it.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Run one screen: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.stopAt=Name
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,11 +45,27 @@
         // the manifest's MAIN/LAUNCHER activity, as the home screen finds it
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // optional stop point, simple or full class name; blank counts as not set
+        String stopAt = System.getProperty("appstart.stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
+        List<String> chain = new ArrayList<>();
+        boolean stopped = false;
         Activity screen = null;
         while (intent != null) {
             System.out.println("Start: " + intent.getComponent().getClassName());
             screen = open(intent);
+            chain.add(screen.getClass().getSimpleName());
+            if (stopAt != null && (stopAt.trim().equals(screen.getClass().getName())
+                    || stopAt.trim().equals(screen.getClass().getSimpleName()))) {
+                stopped = true;
+                break;
+            }
             intent = nextStarted(screen);
+        }
+        if (stopAt != null && !stopped) {
+            fail("appstart.stopAt=" + stopAt + " kommt in der Startkette nicht vor: " + String.join(" -> ", chain));
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Bildschirm " + screen.getClass().getSimpleName() + ":\n" + visibleTexts(decor));
